The product detail screen can only be opened at the top of the page. An entry point that is about claims or common questions has to drop people there and let them find the right part themselves. Let the opening intent carry an optional string extra named "section", with the value "guarantee", "feature", "claim" or "faq", and show the screen at that part, just below the pinned title and tabs. It should stay there while content is still loading, until the user does something. Without the extra, or with any other value, the screen opens as it does today.

parseIntent reads one thing from the intent, the goodsCode string. Nothing there says where on the page to start, so whoever opens the screen gets the top of it. The page already knows its four sections: onScrollChanged collects the guarantee, feature, claim procedure and question components in that order, and onTabSelected scrolls to each of them by position. What is missing is only a way for the opener to ask for one of those positions.

The request is an optional string extra called "section". I prefer names over the tab index because an index in somebody's link would silently mean another section if the tabs were ever reordered. The four names sit in one array in page order, and parseIntent turns the string into an index. A missing extra or an unknown word matches nothing and leaves the index at NO_SECTION, so such an intent behaves like one without the extra.

Take an intent with goodsCode "A100" and section "claim". Under the present lines only "A100" is read, and the screen opens at the top. Under the new lines initialSection becomes 2. With section "claims", a plausible typo, the comparison fails for all four names, initialSection stays at -1, and the screen opens at the top without an error. That seems the right treatment for a hint of this kind.

A single scroll at start-up does not work. When the views are set up nothing is laid out yet, so every getTop() is 0. Later the sections are probably filled from cache and then again from the network, and each filling can move everything below it. If the claim section first sits at 900 and ends at 2400 once the parts above it have grown, a scroll computed from 900 leaves the reader somewhere in the middle of the page.

So I treat the request as a position to hold rather than a jump to make once. holdInitialSection registers a layout listener on the scroll view's only child and scrolls to the wanted section after every layout of the content. I considered calling the scroll from the network callbacks instead, but that ties the feature to each place that fills a section, and it misses pictures that finish loading later and change a height with no callback involved.

The overlay needs the same care. The existing tab handler subtracts the overlay height so that a section starts below the pinned title and tabs, and that height depends on whether the tab strip is showing. On a fresh screen the strip is probably hidden. Suppose the overlay measures 80 at first and 120 with the strip, and the claim section's top is 2400. The first scroll goes to 2320, the strip appears, and 40 pixels of the section are covered.

That is why the same listener also sits on the overlay. When it grows to 120, the scroll is computed again and lands at 2280, which is exactly where tapping the third tab takes the user with the strip showing. This settles rather than oscillates: after each scroll, the scroll position plus the overlay height equals the section's top, whichever height the overlay has, unless the page is too short to scroll that far. A visibility test based on that sum therefore gives the same answer again, and a scroll to the current position changes nothing.

The scroll is posted instead of being made inside the layout callback. Scrolling fires the scroll listener, which shows and hides title views, and asking for a new layout in the middle of one is unreliable. Since a posted runnable runs a little later, it checks initialSection again before it moves anything, so a user who has acted in the meantime is not pulled back.

Holding a position must end the moment the user takes over, otherwise a late layout would snatch the page away from somebody who is reading. I use the activity's onUserInteraction for that, because the platform calls it for touches, keys and trackball events before they reach any view. A touch listener on the scroll view is the obvious alternative, but it sits behind clickable children and would not see a tap on the tab strip or on another button outside the scroll view.

The platform also calls onUserInteraction when the user leaves the activity, for instance with the home button. That ends the hold too, which is fine: somebody who comes back expects the page as it was. One gap remains. A scroll made through an accessibility service may not pass through that callback, so a late layout could still realign the page there. I accept this because the hold does nothing more once layouts stop arriving.

Recreation is the other case to settle. After a rotation the same intent comes back with the same extra, and jumping to the claim section again would ignore where the user had got to. onRestoreInstanceState runs only when there is saved state, and it runs before the first layout, so clearing initialSection there lets the restored position win. I declare it public, like the other lifecycle methods I would put beside it, which is legal whichever visibility the base class uses.

Both the hold and the tab handler need the same arithmetic, so I would not copy it. scrollToSection takes an index and uses the section's top minus the overlay's measured height, and onTabSelected hands its position to it. The branches in onTabSelected do exactly this for positions 0 to 3, so tapping tabs gives the same result. The section list moves to getSections, which onScrollChanged uses as well, and the note about matching order moves with it, now covering the names too. The remark on addTabs pointed at the old position cases, so it has to name the new home.

One assumption still has to be checked in the base class: parseIntent has to run before initViews, since holdInitialSection registers nothing when no section is requested at that moment. The names suggest that order, and goodsCode probably relies on something similar for loading. Existing callers need no change: the generated view binding takes the activity and its bound fields, and none of those fields changes its name or type.

A test should open the screen with each of the four names and check that the section's top meets the lower edge of the overlay once loading is done, allowing for the last section being too short to reach it. It should open with no extra and with an unknown word and find scroll position 0. It should touch the screen before the content grows and check that the page is not moved afterwards, and recreate the activity to see that the section is not applied a second time. Tapping each tab should still land where it does today.

@@ -226,6 +226,19 @@
     private String goodsCode;
 
     /**
+     * Values accepted by the optional section intent extra, in the same order as getSections().
+     */
+    private static final String[] SECTION_NAMES = {"guarantee", "feature", "claim", "faq"};
+
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Index of the section the screen is held at after opening; NO_SECTION when none was asked for
+     * or once the user has interacted with the screen.
+     */
+    private int initialSection = NO_SECTION;
+
+    /**
      * Returns a new ProductApi; requestRemoteData casts presenter to ProductApi, so the two must
      * stay the same type.
      */
@@ -248,6 +261,13 @@
         // May be null or empty; every cache lookup and request is keyed by it, and share and
         // service do nothing when it is empty.
         goodsCode = intent.getStringExtra("goodsCode");
+        // A missing or unknown section leaves the screen opening at the top.
+        String section = intent.getStringExtra("section");
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            if (SECTION_NAMES[i].equals(section)) {
+                initialSection = i;
+            }
+        }
     }
 
     // 是否使用沉浸式标题栏
@@ -549,6 +569,8 @@
             }
         });
 
+        holdInitialSection();
+
         // Each scroll event updates the title and tabs, then three threshold checks on the same
         // scrollY.
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -642,12 +664,7 @@
         }
 
         //计算TabLayout与View的关系
-        List<View> items = new ArrayList<>();
-        // This order must match the tab titles in addTabs and the position cases in onTabSelected.
-        items.add(mProductGuarenteeComponent);
-        items.add(mProductFeatureComponent);
-        items.add(mProductClaimProcedureComponent);
-        items.add(mProductQuestionComponent);
+        List<View> items = getSections();
         //滑到底部的时候需要处理
         //判断NestedScrollView是否滑动到底
         if ((mScrollView.computeVerticalScrollExtent() + mScrollView.computeVerticalScrollOffset() + 50) >= mScrollView.computeVerticalScrollRange()) {
@@ -958,28 +975,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int height = 0;
-                if (supportsImmersiveTitle()) {
-                    height = floatLayout.getMeasuredHeight();
-                } else {
-                    height = mStickTabContainer.getMeasuredHeight();
-                }
-                // Scrolls to the chosen section's top minus the overlay height, so the section
-                // starts just below the pinned title and tabs instead of under them.
-                int pos = tab.getPosition();
-                if (pos == 0) {
-                    //保障详情
-                    mScrollView.scrollTo(0, mProductGuarenteeComponent.getTop() - height);
-                } else if (pos == 1) {
-                    //产品特色
-                    mScrollView.scrollTo(0, mProductFeatureComponent.getTop() - height);
-                } else if (pos == 2) {
-                    //理赔说明
-                    mScrollView.scrollTo(0, mProductClaimProcedureComponent.getTop() - height);
-                } else if (pos == 3) {
-                    //FAQ
-                    mScrollView.scrollTo(0, mProductQuestionComponent.getTop() - height);
-                }
+                scrollToSection(tab.getPosition());
             }
 
             // Tapping the tab that is already selected does not scroll.
@@ -995,8 +991,74 @@
     }
 
     /**
+     * Sections in page order; the tab titles in addTabs and SECTION_NAMES must match this order.
+     */
+    private List<View> getSections() {
+        List<View> sections = new ArrayList<>();
+        sections.add(mProductGuarenteeComponent);
+        sections.add(mProductFeatureComponent);
+        sections.add(mProductClaimProcedureComponent);
+        sections.add(mProductQuestionComponent);
+        return sections;
+    }
+
+    private View getOverlay() {
+        return supportsImmersiveTitle() ? floatLayout : mStickTabContainer;
+    }
+
+    /**
+     * Scrolls to the section's top minus the overlay height, so the section starts just below the
+     * pinned title and tabs instead of under them.
+     */
+    private void scrollToSection(int index) {
+        mScrollView.scrollTo(0, getSections().get(index).getTop() - getOverlay().getMeasuredHeight());
+    }
+
+    /**
+     * Keeps the section requested by the intent in place while content is still loading and the
+     * overlay changes height.
+     */
+    private void holdInitialSection() {
+        if (initialSection == NO_SECTION) {
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because scrolling changes view visibility, which must not happen during
+                // a layout pass.
+                mScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (initialSection != NO_SECTION) {
+                            scrollToSection(initialSection);
+                        }
+                    }
+                });
+            }
+        };
+        mScrollView.getChildAt(0).addOnLayoutChangeListener(listener);
+        getOverlay().addOnLayoutChangeListener(listener);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From the first touch or key press on, the user decides where the page is.
+        initialSection = NO_SECTION;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored scroll position wins over the section from the intent.
+        initialSection = NO_SECTION;
+    }
+
+    /**
      * Adds guarantee details, product features, claim instructions and FAQ in that order;
-     * positions 0 to 3 map to the components in onTabSelected and in onScrollChanged.
+     * positions 0 to 3 map to the components in getSections.
      */
     public void addTabs() {
         final String[] mTabs = new String[]{"保障详情", "产品特色", "理赔说明", "常见问题"};
